The size cap on reading text does not protect against large inputs the way it should. Only the characters inside lines are counted, so a file made of many empty lines or short lines can grow far past the limit unnoticed. A single huge line without breaks is pulled completely into memory before any check runs, which can exhaust memory on a phone. The cap should count every character read, line breaks included, and should stop reading as soon as the limit is passed. Line endings should still come out normalised exactly as they do now. Files that were only under the cap because their line breaks went uncounted will now be rejected.

Today `readText` wraps the stream in a `BufferedReader`, pulls it apart with `readLine()` and adds `line.length()` to `totalLength` before comparing against 2000000. The comment above the check already admits that line breaks are not counted. That leaves two holes in what is meant to be a size cap for the printing path.

The first hole is line breaks. A stream of 3,000,000 newline characters produces 3,000,000 empty lines. Each adds 0 to `totalLength`, so the check `totalLength > 2000000` never fires. The StringBuilder ends up holding 3,000,000 "\n" characters, and those go straight into the text that gets printed or edited. The same gap, on a smaller scale, lets 100,000 lines of 20 letters each through. They count as exactly 2,000,000, which is not greater than the limit, even though the text handed back is 2,100,000 characters long.

The second hole is worse. `readLine()` returns a line only once it has found a line break or the end of the stream. A file that is one long line of tens of millions of characters is therefore built up in full inside the reader before `totalLength` is even looked at. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` here would not catch it, and the app would probably go down. The cap exists to avoid exactly this, and it cannot work while the unit of reading is a whole line.

Raising or lowering the number would fix neither hole, and adding 1 per line for the dropped break would fix the first hole but not the second. The real fix is to stop reading by line. I read the stream in fixed chunks with `br.read(buffer, 0, buffer.length)` into a char array of 8192. I add each chunk's count to `totalLength` and compare it with the limit before anything from that chunk is appended. Memory use is then bounded by the limit plus one buffer, whatever the shape of the input. I keep the `BufferedReader` so that the close in the `finally` block stays as it is. I also move 2000000 into a named constant next to the buffer size, so the comment and the check refer to the same thing.

The catch with reading in chunks is that `readLine()` did real work I must not lose. It treated "\n", "\r" and "\r\n" all as one line break. It gave back the line without its terminator, and the loop then appended "\n" after every line, including a last line that had no terminator in the input. Callers feed the result into text areas and into text printing, so the output must keep that shape. I rebuild it with two flags that carry across chunk boundaries. `afterCarriageReturn` is set after a '\r', so that a '\n' straight after it is swallowed as the second half of the same break. `lineOpen` is true while the current line has characters but no break yet. Every '\r', and every '\n' not swallowed, becomes a single '\n'. Other characters are appended as they are. After the loop, if `lineOpen` is still set, a final '\n' closes the last line.

Checking the mapping against what `readLine()` gives: "ab\r\ncd" used to give lines "ab" and "cd", so "ab\ncd\n". Now '\r' appends '\n', the following '\n' is swallowed, and "cd" is closed at the end, which again gives "ab\ncd\n". "\r\r" was two empty lines, "\n\n", and stays "\n\n". Empty input gave "" and still does, because `lineOpen` never becomes true. "a\n" stays "a\n" rather than gaining a second break, since `lineOpen` is cleared by the '\n'. A "\r\n" split across two chunks still works because the flag survives between reads.

The cap's behaviour changes in a way callers can notice, and that is intended. The limit now applies to every character read, breaks included, with the comparison still "greater than". A file of exactly 2,000,000 characters is accepted, and anything longer opens the error screen with the same "FileUtils too big" text and returns "". The 3,000,000-newline input is now rejected as soon as the running count passes 2,000,000. The 100,000 lines of 20 letters, which used to squeak through, are rejected as well. Nothing from the chunk that crosses the limit is ever appended, though that hardly matters since the whole text is dropped.

The error path needs one note. Previously a read failure left only complete lines in the StringBuilder, each followed by "\n". Now a failure in the middle of a stream leaves whatever chunks were already processed, which may end partway through a line without a closing break. That is because the `lineOpen` fix-up sits inside the `try` after the loop. It still matches the promise that partial text is returned. I update the comment before the final return to say the text may end mid-line. The notification text in the catch block stays the same.

`decodeBitmap` and `checkStoragePermission` have nothing to do with this and stay as they are. The existing comment above the check, which says breaks are not counted, becomes false and has to be rewritten to describe the new counting.

A test should pin down several things. Normalisation must be byte-for-byte the same as before for "\n", "\r", "\r\n", a missing final break, empty input, and a "\r\n" falling exactly on the 8192 boundary. An input of exactly 2,000,000 characters including breaks must be accepted. One more character must give "". A long run of empty lines beyond the limit must now be rejected.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class StreamUtils {
+    // largest number of characters, line breaks included, that readText accepts
+    private static final int MAX_TEXT_LENGTH = 2000000;
+    // characters read from the stream in one go; memory use stays below the cap plus one buffer
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static Bitmap decodeBitmap(InputStream inputStream) {
         // BitmapFactory.decodeStream returns null for data it cannot decode, and callers receive
         // that null as is.
@@ -54,21 +59,50 @@
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         long totalLength = 0;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // true while the current line has characters but no line break yet
+        boolean lineOpen = false;
+        // true right after a '\r', so that a following '\n' is taken as part of the same break
+        boolean afterCarriageReturn = false;
 
         try {
             br = new BufferedReader(new InputStreamReader(is));
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                totalLength += line.length();
-                // Counts characters without line breaks. Once the total passes 2,000,000, the text
-                // read so far is dropped and an empty string is returned.
-                if (totalLength > 2000000) {
+            int count;
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                totalLength += count;
+                // Counts every character read, line breaks included, and checks before the chunk is
+                // kept, so neither one long line nor a run of empty lines can grow past the cap.
+                // Once the total passes MAX_TEXT_LENGTH, the text read so far is dropped and an
+                // empty string is returned.
+                if (totalLength > MAX_TEXT_LENGTH) {
                     App.Companion.startErrorActivity("FileUtils too big");
                     return "";
                 }
 
-                sb.append(line).append("\n");
+                // "\n", "\r" and "\r\n" each become a single "\n", as line-by-line reading gave
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append('\n');
+                        afterCarriageReturn = true;
+                        lineOpen = false;
+                    } else if (c == '\n') {
+                        if (!afterCarriageReturn) {
+                            sb.append('\n');
+                        }
+                        afterCarriageReturn = false;
+                        lineOpen = false;
+                    } else {
+                        sb.append(c);
+                        afterCarriageReturn = false;
+                        lineOpen = true;
+                    }
+                }
+            }
+            // the last line ends with a line break even when the input does not
+            if (lineOpen) {
+                sb.append('\n');
             }
         } catch (Exception e) {
             String eMessage = e.getMessage();
@@ -85,7 +119,8 @@
             }
         }
 
-        // After a read error, whatever was read before the failure is still returned.
+        // After a read error, whatever was read before the failure is still returned, possibly
+        // ending in the middle of a line.
         return sb.toString();
     }
 }
